Each of the three notification setting checks in DisplayNotificationSettingUseCase starts a performance trace, reads a preference and then stops the trace. If the preference read throws, the trace is never stopped, so a failed read leaves a measurement open under that name. Each check also spells its trace name twice, and a typo in either copy would break the pairing without any compile error. Every trace that is started should be stopped whether or not the read succeeds, and each name should be written once. Trace names, returned values and the exceptions callers receive must stay as they are.

All three public checks have the same shape. They call startTrace with a string literal, read one value from preferenceRepository into a local, call stopTrace with the same literal again, and return the local. The two calls are plain consecutive statements, so stopTrace only runs if the read between them returns normally. The comment in isShowNotificationSettingAlert already admits this: if getPrefBoolean throws, stopTrace is not reached. The same gap exists in isRecommendNotifyEnabled and isStoreNotifyEnabled, although nothing there mentions it.

The second weakness is the repeated literal. Nothing ties the name given to startTrace to the name given to stopTrace, except that somebody typed the same characters twice. These names are easy to get wrong: one contains the spelling isShowNoticationSetting, and another says isNextVolumeNotify for a value read from PREF_NAME_NOTIFY_RECOMMEND. Someone who tidies one copy and misses the other gets code that compiles and a trace that is probably never closed.

Both problems come from every method doing the pairing by hand, so I want the pairing to exist in exactly one place. A private helper, traceRead, takes the trace name and a lambda that performs the read. It calls startTrace, runs the lambda inside try, and calls stopTrace in finally. Each check then becomes an expression body that passes its name once and contains only its own read. I could put a try/finally into each method instead, which would fix the open trace, but it would keep two copies of every name and add the same structure three times.

I keep startTrace outside the try block on purpose. If startTrace itself throws, no trace has been opened by this call, and calling stopTrace for it would be wrong. That also matches the present order, where a failing startTrace ends the method before the read. The helper takes a lambda returning Boolean rather than a type parameter, because all three checks produce a Boolean, including the store check once its int has been compared with 1. Marking it inline means the lambda costs no extra object on these small synchronous reads.

Take a read that fails: suppose getPrefBoolean throws a ClassCastException for PREF_KEY_SHOW_NOTIFICATION_SETTING_ALERT. Under the present lines the tracer sees startTrace for DisplayNotificationSettingUseCase#isShowNoticationSetting and nothing more, and the exception reaches the caller. Under the new lines the tracer sees startTrace and then stopTrace with that same name, and the same exception still reaches the caller. I do not catch it or substitute false, because that would hide a broken preference behind a plausible answer.

For a successful read nothing changes in the result. If getPrefInt returns 2 for PREF_NAME_NOTIFY_RECOMMEND_REPRO, the comparison with 1 gives false both before and after, and a stored 1 gives true. The comparison moves inside the traced lambda, but it already sits between startTrace and stopTrace today, so the measured span covers the same work. One corner is worth knowing: if the read throws and stopTrace then throws as well, the exception from stopTrace replaces the one from the read. I accept that, since a failure in stopTrace already propagates today after a successful read.

The three function names, their empty parameter lists and their Boolean return types stay the same. NotificationSettingPresenter and ShelfListPresenter call them directly and need no change. I also leave the trace name literals exactly as they stand, odd spelling included, because collected measurements are probably grouped by those names. The comment saying that stopTrace can be skipped becomes false and has to go, while the remarks about isNextVolumeNotify and about ints other than 1 remain true and move along with their reads.

Tests should pin down that a throwing read in each of the three checks yields exactly one startTrace and one stopTrace with equal names, and that the exception comes through unchanged. They should also cover true and false for the two boolean settings, and 0, 1 and 2 for the int. The tracer is the fixed object PerformanceMonitoringRepositoryImpl, so observing its calls needs object mocking. Making the tracer injectable would be a separate decision, and this fix does not depend on it.

@@ -24,18 +24,26 @@
     private val performanceMonitoringRepository: PerformanceTracer =
         PerformanceMonitoringRepositoryImpl
 
+    // Runs read inside a trace called traceName. The trace is stopped even if read throws, and the
+    // exception still reaches the caller. startTrace stays outside the try block, so a trace that
+    // failed to start is not stopped.
+    private inline fun traceRead(traceName: String, read: () -> Boolean): Boolean {
+        performanceMonitoringRepository.startTrace(traceName)
+        try {
+            return read()
+        } finally {
+            performanceMonitoringRepository.stopTrace(traceName)
+        }
+    }
+
     /**
      * 通知設定のアラートダイアログを表示するか確認する
      * @return boolean trueの場合、アラートダイアログ表示 / falseの場合は、アラートダイアログを表示しない
      */
-    fun isShowNotificationSettingAlert(): Boolean {
-        // startTrace and stopTrace must get the same name to close the trace. If getPrefBoolean
-        // throws, stopTrace is not reached.
-        performanceMonitoringRepository.startTrace("DisplayNotificationSettingUseCase#isShowNoticationSetting")
-        val isAlertEnabled = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_NOTIFICATION_SETTING_ALERT)
-        performanceMonitoringRepository.stopTrace("DisplayNotificationSettingUseCase#isShowNoticationSetting")
-        return isAlertEnabled
-    }
+    fun isShowNotificationSettingAlert(): Boolean =
+        traceRead("DisplayNotificationSettingUseCase#isShowNoticationSetting") {
+            preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_NOTIFICATION_SETTING_ALERT)
+        }
 
     /**
      * おすすめのお知らせ機能の設定状態を取得
@@ -43,14 +51,12 @@
      * 通知ONの場合、trueを返す。OFFの場合、falseを返す
      * @return boolean trueの場合、通知ON / falseの場合、通知OFF
      */
-    fun isRecommendNotifyEnabled(): Boolean {
-        performanceMonitoringRepository.startTrace("DisplayNotificationSettingUseCase#isNextVolumeNotify")
-        // The value comes from PREF_NAME_NOTIFY_RECOMMEND, while the trace is named
-        // isNextVolumeNotify. Renaming one does not change the other.
-        val isRecommend = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND)
-        performanceMonitoringRepository.stopTrace("DisplayNotificationSettingUseCase#isNextVolumeNotify")
-        return isRecommend
-    }
+    fun isRecommendNotifyEnabled(): Boolean =
+        traceRead("DisplayNotificationSettingUseCase#isNextVolumeNotify") {
+            // The value comes from PREF_NAME_NOTIFY_RECOMMEND, while the trace is named
+            // isNextVolumeNotify. Renaming one does not change the other.
+            preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND)
+        }
 
     /**
      * ストアのお知らせ機能の設定状態を取得
@@ -58,11 +64,9 @@
      * 通知ONの場合、trueを返す。OFFの場合、falseを返す
      * @return boolean trueの場合、通知ON / falseの場合、通知OFF
      */
-    fun isStoreNotifyEnabled(): Boolean {
-        performanceMonitoringRepository.startTrace("DisplayNotificationSettingUseCase#isStoreNotify")
-        // Any stored int other than 1, such as 0 or 2, yields false.
-        val isNotify = preferenceRepository.getPrefInt(ReproPreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND_REPRO) == 1
-        performanceMonitoringRepository.stopTrace("DisplayNotificationSettingUseCase#isStoreNotify")
-        return isNotify
-    }
+    fun isStoreNotifyEnabled(): Boolean =
+        traceRead("DisplayNotificationSettingUseCase#isStoreNotify") {
+            // Any stored int other than 1, such as 0 or 2, yields false.
+            preferenceRepository.getPrefInt(ReproPreferenceKeys.PREF_NAME_NOTIFY_RECOMMEND_REPRO) == 1
+        }
 }
